The foreground hand-off in updateForeground is hard to follow and easy to break. Its one method searches for a successor slot, swaps ids between notifications, and decides whether to stop foreground mode. That last decision rests on notificationId still equalling foregroundId after the swap attempt, which is an indirect way of asking whether the hand-off happened. The ids 69 and 60, the types 60 and 70, the slot count and the 0x100000 bit are bare numbers repeated throughout. Restructure the class so each step reads on its own. Behaviour for the service must stay exactly as it is today.

Today updateForeground does three separate jobs in one deeply nested block. The first job only applies to a type-60 notification whose notificationId equals the static foregroundId. It scans slots 0 to 4 under a lock on TaskStateManager.flags for the first slot, other than taskId, whose 0x100000 bit is clear. Next, if that slot's notification exists, has type 60 and a NotificationManager is available, it cancels that notification, gives it id 69, sets foregroundId to 69, reposts it, and renumbers the current one to taskId + 60. Finally it checks whether notificationId still equals foregroundId and, if so, calls stopForeground(true) and resets foregroundId to 0. Any other notification is simply cancelled in the else branch.

The awkward part is that last check. It does not ask "did the hand-off succeed?" directly. It relies on a side effect: a successful hand-off changes this object's notificationId away from 69, so the equality fails and foreground mode survives. Someone who reorders those statements, or who makes a successor renumbering that happens to leave the id equal, silently changes when the service leaves foreground mode. The nesting also hides the search behind a mutable nextId = -1 sentinel and two continue statements.

The magic numbers make this worse. The value 69 appears as the foreground id in buildNotification and updateForeground. The value 60 is a type in three places, and as taskId + 60 it is also the base of the per-slot ids. The value 70 is the non-dismissable type, 5 is the slot count, and 0x100000 is the flag bit that excludes a slot from taking over. The service code builds these values itself: it creates each notification with id 60 + slot and type 60, sets notificationId to 69 and calls startForeground(69, ...). So these numbers really form a small protocol shared with the caller, and naming them in one place makes that protocol explicit.

I plan to give those values public static final names next to foregroundId. The names are FOREGROUND_NOTIFICATION_ID for 69, FIRST_SLOT_NOTIFICATION_ID for the 60 that per-slot ids start from, TYPE_FOREGROUND for type 60 and TYPE_NO_CLEAR for type 70. The last two names follow from what buildNotification does with each type: FLAG_FOREGROUND_SERVICE and FLAG_NO_CLEAR. I keep the 60 used as an id base separate from the 60 used as a type. They only coincide numerically, and tying the slot id to the type constant would hide which meaning each use has. The slot count and the 0x100000 bit become private SLOT_COUNT and SLOT_EXCLUDED_BIT, because only this class's search uses them. foregroundId, notificationId, type, builder and every public method keep their names and signatures. So the service's direct reads and writes of ProgressNotification.foregroundId and notificationId compile exactly as before.

In buildNotification I only swap the literals for the constants. I deliberately leave its check as notificationId == FOREGROUND_NOTIFICATION_ID and do not route it through the foregroundId-based test used in updateForeground. The two conditions differ when foregroundId is 0, and unifying them would change which notification gets FLAG_FOREGROUND_SERVICE. This is a refactor, not a behaviour change, so both conditions stay exactly as they are.

updateForeground becomes a guard followed by a single decision. The negated condition, type != TYPE_FOREGROUND || notificationId != foregroundId, takes the old else path: it cancels when a manager is present, then returns. The holder then calls a private handOverForeground method, which returns whether a successor took the id. Only when it returns false does the method call stopForeground(true) and reset foregroundId to 0.

Does the boolean give the same results as the old equality check? On the success path the old code set foregroundId to 69 and notificationId to taskId + 60. That value is never 69 for slots 0 to 4, so the old check skipped stopForeground, and the new code skips it because the method returns true. On every failure path the old code changed neither field, and the method was only entered with notificationId equal to foregroundId. So the old check always stopped foreground mode, and the new code stops it because the method returns false. The two are equivalent.

The slot scan moves into a private static findSuccessorSlot(taskId), which returns the slot index or -1. It still holds the lock on TaskStateManager.flags for the whole loop. The two continue statements become one condition, i != taskId with the excluded bit clear, and the method returns early instead of breaking out with a sentinel. Take the example kept in the comment: taskId 2, slot 0 with bit 0x100000 set and slot 1 clear. Under the current lines, slot 0 is skipped for its bit and slot 1 is chosen, so nextId is 1. Under the new lines, slot 0 fails the bit test, slot 1 passes, and the method returns 1. If every other slot has the bit set, both versions end with -1.

handOverForeground runs the search and then bails out early in several cases: a negative slot, a null notifications array, a null manager, a missing successor, or a successor whose type is not TYPE_FOREGROUND. Otherwise it does the same five steps in the same order: cancel the successor's old id, set its notificationId to 69, set foregroundId to 69, repost it, and renumber this notification to taskId + FIRST_SLOT_NOTIFICATION_ID. Checking notificationManager before notifications.get rather than after only skips a harmless lookup, so nothing observable moves. With taskId 2 and successor slot 1 holding id 61, the old and new code both cancel 61 and post slot 1 as 69, and this notification ends up as 62.

I considered a few edge cases. A taskId outside 0 to 4 still means all five slots are candidates, as the old loop allowed. Reposting the successor still takes that object's own monitor inside this object's monitor, exactly as before. Cancelling behaves as before when the manager is null. The header comment and the comments about ids 69 and taskId + 60 remain accurate. I move the worked example and the lock explanation next to the code they describe in the new helpers.

A test should pin down three things. First, stopForeground is called exactly when no successor exists: all other slots have the excluded bit, the successor's slot is empty, the successor has type 70, or the manager is null. Second, a successful hand-off leaves foregroundId at 69, the successor at id 69 and the former holder at taskId + 60. Third, a non-holder is only cancelled and never touches foregroundId.

@@ -27,6 +27,30 @@
      */
     public static int foregroundId;
 
+    /**
+     * Notification id shared by whichever type-60 notification currently backs the foreground
+     * service.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 69;
+    /**
+     * Per-slot notification ids are this value plus the slot index.
+     */
+    public static final int FIRST_SLOT_NOTIFICATION_ID = 60;
+    /**
+     * Notifications of this type may take the foreground id.
+     */
+    public static final int TYPE_FOREGROUND = 60;
+    /**
+     * Notifications of this type cannot be dismissed by the user.
+     */
+    public static final int TYPE_NO_CLEAR = 70;
+
+    private static final int SLOT_COUNT = 5;
+    /**
+     * A slot with this bit set in TaskStateManager.flags cannot take over the foreground id.
+     */
+    private static final int SLOT_EXCLUDED_BIT = 0x100000;
+
     public ProgressNotification(int notifyId, int type)
     {
         this.notificationId = notifyId;
@@ -40,16 +64,16 @@
         Notification notification = builder.build();
         switch (type)
         {
-            case 70:
+            case TYPE_NO_CLEAR:
             {
                 notification.flags |= Notification.FLAG_NO_CLEAR;
                 break;
             }
-            case 60:
+            case TYPE_FOREGROUND:
             {
                 // Only the notification currently holding id 69 is marked as the foreground
                 // service one.
-                if (notificationId == 69)
+                if (notificationId == FOREGROUND_NOTIFICATION_ID)
                     notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
                 break;
             }
@@ -60,50 +84,61 @@
     public synchronized void updateForeground(NotificationManager notificationManager, Service service, int taskId, SparseArray<ProgressNotification> notifications)
     {
         // Only the foreground holder needs a hand-off; every other notification is just cancelled.
-        if (type == 60 && notificationId == foregroundId)
-        {
-            int nextId = -1;
-            // Locks the same flags array as TaskStateManager so slot bits cannot change during the
-            // scan.
-            synchronized (TaskStateManager.flags)
-            {
-                // first other slot whose 0x100000 bit is clear
-                for (int i = 0; i < 5; ++i)
-                {
-                    if (i == taskId)
-                        continue;
-                    if ((TaskStateManager.flags[i] & 0x100000) != 0)
-                        continue;
-                    nextId = i;
-                    break;
-                }
-            }
-            // Example: taskId 2 holds 69, slot 0 has bit 0x100000 set and slot 1 is clear, so
-            // nextId is 1; slot 1's old notification is cancelled and reposted as 69, and this one
-            // becomes 62.
-            if (nextId >= 0 && notifications != null)
-            {
-                ProgressNotification nextNotification = notifications.get(nextId);
-                if (nextNotification != null && nextNotification.type == 60 && notificationManager != null)
-                {
-                    notificationManager.cancel(nextNotification.notificationId);
-                    nextNotification.notificationId = 69;
-                    foregroundId = 69;
-                    nextNotification.notifyProgress(notificationManager);
-                    notificationId = taskId + 60;
-                }
-            }
-            // With no successor found, foreground mode ends and its notification is removed.
-            if (notificationId == foregroundId)
-            {
-                service.stopForeground(true);
-                foregroundId = 0;
-            }
-        } else
+        if (type != TYPE_FOREGROUND || notificationId != foregroundId)
         {
             if (notificationManager != null)
                 notificationManager.cancel(notificationId);
+            return;
         }
+        // With no successor taking the foreground id, foreground mode ends and its notification is
+        // removed.
+        if (!handOverForeground(notificationManager, taskId, notifications))
+        {
+            service.stopForeground(true);
+            foregroundId = 0;
+        }
+    }
+
+    /**
+     * Returns the first slot other than taskId whose SLOT_EXCLUDED_BIT is clear, or -1 if every
+     * other slot has it set.
+     */
+    private static int findSuccessorSlot(int taskId)
+    {
+        // Locks the same flags array as TaskStateManager so slot bits cannot change during the
+        // scan.
+        synchronized (TaskStateManager.flags)
+        {
+            for (int i = 0; i < SLOT_COUNT; ++i)
+            {
+                if (i != taskId && (TaskStateManager.flags[i] & SLOT_EXCLUDED_BIT) == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the foreground id to the successor slot's notification and gives this one its own
+     * per-slot id back. Returns false, changing nothing, when there is no suitable successor.
+     */
+    private boolean handOverForeground(NotificationManager notificationManager, int taskId, SparseArray<ProgressNotification> notifications)
+    {
+        int nextId = findSuccessorSlot(taskId);
+        if (nextId < 0 || notifications == null || notificationManager == null)
+            return false;
+        ProgressNotification nextNotification = notifications.get(nextId);
+        if (nextNotification == null || nextNotification.type != TYPE_FOREGROUND)
+            return false;
+        // Example: taskId 2 holds 69, slot 0 has bit 0x100000 set and slot 1 is clear, so
+        // nextId is 1; slot 1's old notification is cancelled and reposted as 69, and this one
+        // becomes 62.
+        notificationManager.cancel(nextNotification.notificationId);
+        nextNotification.notificationId = FOREGROUND_NOTIFICATION_ID;
+        foregroundId = FOREGROUND_NOTIFICATION_ID;
+        nextNotification.notifyProgress(notificationManager);
+        notificationId = taskId + FIRST_SLOT_NOTIFICATION_ID;
+        return true;
     }
 
     public synchronized void setProgress(NotificationManager notificationManager, int progress)
